When an email login yields no token, the login dialog only receives null, and that null means the same thing for rejected input and for a failed request. A view has to check the validity getters to guess which case it is in, and the error from the request is discarded, so the dialog cannot choose a fitting message. We want the view model to report why a login click produced no token, including the request's error. The report should go away when a new attempt starts or the view has shown it. Existing observers must keep receiving what they receive today.

The login result travels through loginToken, which carries either a token or null. Null is published from two places in onLoginClicked: the error callback of the request, and the else branch for invalid input. The error callback takes no named parameter and never uses the Throwable it receives, so the cause is lost at that point. The header comment admits the ambiguity and sends the reader to isEmailValid and isPasswordValid to resolve it.

That workaround is awkward for a view. An observer of loginToken that receives null has to call back into the view model, combine two booleans and conclude that the request must have failed if both are true. Even then it can only show a generic message, because a lost connection and a rejected password look identical. What is missing is a value that states the reason directly and carries the details that belong to it.

I add a sealed class, ICAuthLoginFailure, with two cases. InvalidInput holds emailValid and passwordValid, so the view can mark the right field, and RequestFailed holds the Throwable. A sealed class suits this better than an enum, because the two cases carry different data, and a view can handle both in one exhaustive when expression. The view observes it through a new LiveData, loginFailure, in the same style as the other properties of the view model.

I considered changing loginToken into a result type that holds either a token or a failure. That would be tidier in isolation, but it would break every observer that expects a nullable String. A separate LiveData leaves loginToken and loginAttempt as they are: the token or null still arrives at the same moments, and loginAttempt is still set to true only when a request is subscribed.

Having two LiveData objects makes the order of the writes important. An observer of loginToken may read loginFailure as soon as it receives null, so in both failing paths I set loginFailure first and loginToken second. Since setValue dispatches synchronously to active observers, the opposite order would let that observer read a missing or outdated reason.

The reason must also not outlive its attempt. I clear loginFailure in doOnSubscribe, before loginAttempt becomes true, so an old message can disappear as soon as the new request starts. I clear it in the success callback as well, and that is not redundant. The else branch does not dispose a request that is already running, so a valid click followed by an invalid one can report InvalidInput and then still deliver a token from the first request. Without the second clearing, the view would hold a token and a failure together. If that first request fails instead, RequestFailed replaces InvalidInput, which is acceptable because it is the latest outcome.

LiveData also hands its current value to each new observer. After a configuration change, a recreated view would therefore receive the same failure again and could repeat a message the user has already dismissed. For that reason I add onLoginFailureShown, which sets loginFailure back to null. Calling it is optional: a view that shows the error inline can leave the value in place until the next attempt.

Take a click where the email is rejected and the password is accepted. Under the present lines loginToken becomes null and nothing else is published. With the new lines loginFailure first becomes InvalidInput with emailValid false and passwordValid true, and then loginToken becomes null. Now take valid input where the request ends in an IOException. At present loginAttempt becomes true, loginToken becomes null and the exception is dropped. Afterwards the same two values appear, but loginFailure holds RequestFailed with that IOException as its cause before the null goes out.

A test should pin down both of these cases, including that loginFailure is already set when an observer of loginToken sees null. It should also check that a following valid attempt clears the failure, that a late success after an invalid click leaves loginFailure null, and that onLoginFailureShown resets it without touching loginToken. The schedulers are constructor parameters, so the timing is easy to control, although the call through AuthManager.instance probably needs a fake provider. The header comment also has to change, since the validity getters are no longer the way to tell the two cases apart.

@@ -2,8 +2,8 @@
  * Holds the login dialog's state as LiveData for a view to observe. The social-login clicks only
  * raise flags. Email login first validates the input, then calls AuthManager on the io scheduler
  * and publishes the result on the ui scheduler. loginToken receives either a token or null, and
- * null covers both invalid input and a failed login, so isEmailValid and isPasswordValid are what
- * tell those two cases apart.
+ * null covers both invalid input and a failed login. loginFailure tells those two cases apart and
+ * is always set before the null goes out, so an observer of loginToken can read it right away.
  */
 package com.cysanix.auth.ui.dialog
 
@@ -17,11 +17,23 @@
 import io.reactivex.disposables.Disposable
 import java.util.regex.Pattern
 
+/** The reason why an email login produced no token. */
+sealed class ICAuthLoginFailure {
+
+    /** The input was rejected before any request was made. At least one of the flags is false. */
+    data class InvalidInput(val emailValid: Boolean, val passwordValid: Boolean) : ICAuthLoginFailure()
+
+    /** The input was accepted, but the login request ended with an error. */
+    data class RequestFailed(val cause: Throwable) : ICAuthLoginFailure()
+}
+
 class ICAuthLoginViewModel(private val ioScheduler: Scheduler, private val uiScheduler: Scheduler) : ViewModel() {
 
     val showPassword = MutableLiveData<Boolean>()
     val loginAttempt = MutableLiveData<Boolean>()
     val loginToken = MutableLiveData<String?>()
+    // Null while there is no failure to report
+    val loginFailure = MutableLiveData<ICAuthLoginFailure?>()
     val facebookLoginAttempt = MutableLiveData<Boolean>()
     val googleLoginAttempt = MutableLiveData<Boolean>()
     private var emailValid: Boolean = false
@@ -46,6 +58,12 @@
         googleLoginAttempt.setValue(true)
     }
 
+    fun onLoginFailureShown() {
+        // LiveData hands its current value to every new observer, so without this a recreated view
+        // would report the same failure again.
+        loginFailure.setValue(null)
+    }
+
     fun onEyeSelected(isSelected: Boolean) {
         // Stores the inverse of the selection, so a selected eye (true) sets showPassword to
         // false.
@@ -64,10 +82,21 @@
                 .login(email, password, provider)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .doOnSubscribe { loginAttempt.setValue(true) }
-                .subscribe({ token -> loginToken.setValue(token) }, { loginToken.setValue(null) })
+                .doOnSubscribe {
+                    loginFailure.setValue(null)
+                    loginAttempt.setValue(true)
+                }
+                .subscribe({ token ->
+                    // A later click with invalid input may have set a failure in the meantime
+                    loginFailure.setValue(null)
+                    loginToken.setValue(token)
+                }, { error ->
+                    loginFailure.setValue(ICAuthLoginFailure.RequestFailed(error))
+                    loginToken.setValue(null)
+                })
         } else {
             // Invalid input emits null without making a network call, and loginAttempt is not set.
+            loginFailure.setValue(ICAuthLoginFailure.InvalidInput(emailValid, passwordValid))
             loginToken.setValue(null)
         }
     }
